The live preview always offers two groups of eight channel buttons, whatever device is connected. On a device with more than sixteen channels, the channels past the sixteenth can never be picked. If the remembered channel lies in a third group, the next-group and previous-group buttons stop working altogether. On a device with fewer channels, buttons for channels it does not have are still shown and can be tapped.

The channel buttons and the group paging should follow the connected device's channel count. This applies both when the screen opens and after a device is chosen from the list. When the count is unknown, the current sixteen-channel layout should stay. A remembered channel outside the device's range should fall back to the first channel.

Today the number of groups is the field GroupNum, fixed at 2. Each group holds ChannelNumEveryGroup slots, which is 8. The paging buttons can therefore only ever label the slots with channels 1 to 16. Nothing in the activity reads how many channels the current device has, even though StreamData carries a MaxChannel value that onDestroy already passes into a Record. Slot labels are produced in four places: the restore loop in onCreate, the next-group listener, the previous-group listener and the restore loop in onActivityResult. Each place computes labels and highlights in its own way.

The next-group listener loops i from 0 to GroupNum-1 and acts only when i equals mGroupNbr. Its own comment admits that when mGroupNbr is not below GroupNum, nothing changes. The previous-group listener has the same loop shape. This becomes a real state, not a theory. onCreate and onActivityResult compute mGroupNbr as CurrentChannel/ChannelNumEveryGroup with no bound.

Take a restored channel of 20 as an example. mGroupNbr becomes 2 and the slots read 17 to 24. But both paging listeners only look for i equal to 0 or 1, so neither ever matches. The user is stuck on group 2 and can never get back to channels 1 to 16. For a device with 24 channels, nothing else gets there either. From any group reached by paging, labels 17 to 24 never appear, because (mGroupNbr+1)%2 only alternates between 0 and 1.

The opposite case is just as real. For a 4-channel device the slots still show 1 to 8, and the mGroup button pages to 9 to 16. Tapping a slot goes through onTouch, which calls mPlayerCore.Play with whatever i+mGroupNbr*ChannelNumEveryGroup gives. That means a request for a channel the device does not have. The state handler probably then ends in the Maxchannel or invalid-device dialog, but the user should not be offered those buttons in the first place.

So the fix has two halves. First, derive the group count from the device's channel count. Second, make a single place responsible for showing a group, so that the count is honoured the same way everywhere. I considered patching each of the four label loops to skip out-of-range channels. That would leave four copies of the highlight rule, and they already differ. onCreate compares i with CurrentChannel%ChannelNumEveryGroup. The next-group listener checks both the group and the slot. The previous-group listener compares the absolute channel j with CurrentChannel. They happen to agree whenever mGroupNbr is the group of CurrentChannel. Adding a visibility rule to all four copies invites the next drift.

I therefore introduce one method that takes a group index. It falls back to group 0 when the index is outside 0..GroupNum-1, stores the group in mGroupNbr, and then labels every slot with j+ChannelNumEveryGroup*mGroupNbr+1. A slot is highlighted exactly when its absolute channel equals CurrentChannel. A slot is shown only while its channel is below the device's channel count, and is set to GONE otherwise.

Because hidden views receive no touches, onTouch needs no change to keep out-of-range channels from being played. With this method the paging listeners shrink to one call each. Next is (mGroupNbr+1)%GroupNum. Previous is (mGroupNbr-1+GroupNum)%GroupNum, which avoids the negative remainder that the present code corrects afterwards. The search loops that caused the stuck state go away entirely.

A second method reads the channel count. I do not want to assume how StreamData stores MaxChannel, since it sits next to string fields such as PORT. So the method parses String.valueOf(StreamData.MaxChannel) after a trim, and it works whether the value is held as a number or as text. A non-positive or unparsable value keeps the present layout of DEFAULT_GROUP_NUM groups, 16 channels. For devices that report nothing useful, the buttons look and behave exactly as today.

GroupNum is then the channel count divided by ChannelNumEveryGroup, rounded up, so a partly filled last group is kept and is at least 1. The same method clamps CurrentChannel to 0 when it is negative or not below the count. This stops a remembered channel from a bigger device being replayed on a smaller one. With a single group, paging has nothing to do, so the method disables the mGroup button, the mGroup_Back button when the layout has it, and the next-group slot. I chose disabling over hiding so the layout of the control row does not shift.

Both methods run at the two points where the device may have changed. In onCreate they run right after CurrentChannel is restored from StreamData. Every button they touch has been looked up by then, and they run before mPlayerCore is created, so the first Play already uses the clamped channel. In onActivityResult they run after CurrentChannel is re-read, before InitParam and Play.

The leftover lines in onCreate that set mGroupNbr to 0 and highlight slot 0 are now overwritten by the group display right after. They are harmless, so I leave them. The field comments for GroupNum, the new channel count, and the comments on the paging listeners and onActivityResult all have to be rewritten, because they describe the fixed two-group behaviour.

Here are the worked examples under the new code. If MaxChannel is 24, the count is 24 and GroupNum is 3. A restored channel 20 shows group 2 with labels 17 to 24 and slot 4 highlighted. Next then wraps to group 0 with labels 1 to 8, and previous from group 0 goes to group 2.

If MaxChannel is 4, GroupNum is 1. Slots 1 to 4 show and slots 5 to 8 are gone. The paging buttons are disabled, and even if they were pressed, ShowGroup would compute group 0 again. If StreamData.CurrentChannel was 10 from an earlier device, it becomes 0, and Play starts on channel 0 instead of asking for an eleventh channel.

If MaxChannel is 12, GroupNum is 2. Group 1 shows labels 9 to 12 and hides the last four slots. Under the present code the same device would show 9 to 16 in group 1 and let the user tap four channels that do not exist.

One behaviour change needs calling out. When the count is unknown, a remembered channel of 16 or more is now reset to 0, where today it would be played. This matches the range the paging buttons already cover, and it is what the task asks for.

A test should pin down the stuck case: a restored channel 20 with a 24-channel device must let next and previous reach every group. It should also check that with a 4-channel device slots 5 to 8 are gone and CurrentChannel 10 becomes 0. Finally, with an unparsable count the labels must match the old 1 to 16 paging. The existing back-key test and the play-state wait do not touch any of this.

@@ -148,12 +148,22 @@
 	  */
 	 int mGroupNbr=0; 
 	 /**
-	  * Number of groups the group buttons cycle through; with 8 per group this covers channels 0
-	  * to 15.
+	  * Groups assumed while the device's channel count is unknown; with 8 per group this covers
+	  * channels 0 to 15.
 	  */
-	 int GroupNum= 2;
+	 static final int DEFAULT_GROUP_NUM= 2;
+	 /**
+	  * Number of groups the group buttons cycle through; UpdateChannelCount derives it from
+	  * ChannelCount, rounding up so a partly filled last group is kept.
+	  */
+	 int GroupNum= DEFAULT_GROUP_NUM;
 	//请一定要确保一组最多显示的窗口数的和实际一样
 	 int ChannelNumEveryGroup=8;
+	 /**
+	  * Channels the device has; slots for channels at or past it are hidden. Starts at the
+	  * channels of the default group count.
+	  */
+	 int ChannelCount=DEFAULT_GROUP_NUM*ChannelNumEveryGroup;
 	
 	
 	private ImageButton mPlay;
@@ -281,23 +291,14 @@
 		ThreadisTrue=true;
 		mGroupNbr=0;
 		mCHChanel[0].setBackgroundResource(R.drawable.ch11_1);
-		// Restores the last channel. The group is integer division: channel 10 with 8 per group
-		// gives group 1, labels 9 to 16 and slot 2 highlighted.
+		// Restores the last channel, limits the groups to the device's channels, then shows the
+		// group holding it: channel 10 with 8 per group gives group 1, labels 9 to 16 and slot 2
+		// highlighted.
 		CurrentChannel=(short) StreamData.CurrentChannel;
-		mGroupNbr=(CurrentChannel/ChannelNumEveryGroup);
-
-		
-		for(int i=0;i<ChannelNumEveryGroup;i++)
-			{
-				
-				int ActiveChannel=i+ChannelNumEveryGroup*(mGroupNbr);
-				mCHChanel[i].setText(String.valueOf(ActiveChannel+1));
-				mCHChanel[i].setBackgroundResource(R.drawable.ch11_0);
-			   if(i==CurrentChannel%ChannelNumEveryGroup)
-				{		
-					mCHChanel[i].setBackgroundResource(R.drawable.ch11_1);
-				}			
-			}
+		UpdateChannelCount();
+		ShowGroup(CurrentChannel/ChannelNumEveryGroup);
+
+		
 		
 		// Connection parameters must be set before Play. PORT goes through Integer.parseInt, which
 		// throws NumberFormatException for a non-numeric port.
@@ -444,38 +445,9 @@
 			@Override
 			public void onClick(View v)
 			{
-	             // The loop only finds the i equal to mGroupNbr; if mGroupNbr is not below
-	             // GroupNum, nothing changes. With GroupNum 2, group 0 becomes 1 and the slots
-	             // read 9 to 16, and group 1 wraps to 0 with labels 1 to 8.
-	             for(int i=0;i<GroupNum;i++)
-					{
-						if(GroupNum==1)
-						{
-							mGroupNbr =0;
-						}	
-						if (i != mGroupNbr)
-						{
-							continue;
-						}
-					    mGroupNbr =(mGroupNbr +1)%GroupNum;
-						if(mGroupNbr>(GroupNum-1))
-						{
-							mGroupNbr =0;
-						}
-
-						for (int j=0; j < ChannelNumEveryGroup; j++)
-						{
-							mCHChanel[j].setText(String.valueOf(mGroupNbr*ChannelNumEveryGroup+j+1));
-							mCHChanel[j].setBackgroundResource(R.drawable.ch11_0);
-							// Highlights a slot only when the shown group holds CurrentChannel;
-							// otherwise every slot is left unhighlighted.
-							if(mGroupNbr==(CurrentChannel/ChannelNumEveryGroup)&&j==(CurrentChannel%ChannelNumEveryGroup))
-							{		
-								mCHChanel[j].setBackgroundResource(R.drawable.ch11_1);
-							}
-						}
-						break;
-					}
+	             // Wraps from the last group back to the first; with 3 groups, group 2 becomes 0.
+	             // With a single group it stays on group 0.
+	             ShowGroup((mGroupNbr+1)%GroupNum);
             }
 		});
 		mCHChanel[ChannelNumEveryGroup].setOnClickListener(new OnClickListener() 
@@ -512,61 +484,9 @@
 				@Override
 				public void onClick(View v) 
 				{				
-					// Previous group, traced with GroupNum 2: from group 0 it shows channels 8 to
-					// 15 (labels 9 to 16) and ends in group 1; from group 1 it shows channels 0 to
-					// 7 and ends in group 0.
-					for(int i=0;i<GroupNum;i++)
-							{
-								if(GroupNum==1)
-								{
-									mGroupNbr =0;
-								}
-								if (i != mGroupNbr)
-								{
-									continue;
-								}
-								// The buttons are the slots of one group: a group shows by labelling them with its channels.
-								if (mGroupNbr == 0)
-								{
-									// 原窗口全部失效
-									for (int j = 0; j < ChannelNumEveryGroup; j++) 
-									{
-										mCHChanel[j].setVisibility(View.GONE);
-									}
-									// 窗口倒数第一组出现
-									for (int j = ChannelNumEveryGroup*(GroupNum-1); j < ChannelNumEveryGroup*(GroupNum); j++) 
-									{
-										mCHChanel[j%ChannelNumEveryGroup].setVisibility(View.VISIBLE);
-										mCHChanel[j%ChannelNumEveryGroup].setText(String.valueOf(j+1));
-										// Highlight is chosen by absolute channel, j equal to
-										// CurrentChannel.
-										mCHChanel[j%ChannelNumEveryGroup].setBackgroundResource(j==CurrentChannel ? R.drawable.ch11_1 : R.drawable.ch11_0);
-									}
-								}
-								else
-								{
-									// 原窗口全部失效
-									for (int j = 0; j < ChannelNumEveryGroup; j++) 
-									{
-										mCHChanel[j].setVisibility(View.GONE);
-									}
-									// 窗口前一组出现
-									for (int j = ChannelNumEveryGroup*(i-1); j < ChannelNumEveryGroup*(i); j++) 
-									{
-										mCHChanel[j%ChannelNumEveryGroup].setVisibility(View.VISIBLE);
-										mCHChanel[j%ChannelNumEveryGroup].setText(String.valueOf(j+1));
-										mCHChanel[j%ChannelNumEveryGroup].setBackgroundResource(j==CurrentChannel ? R.drawable.ch11_1 : R.drawable.ch11_0);
-									}
-								}
-								// Java's % keeps the sign of the dividend, so stepping back from 0
-								// gives -1; the next check wraps it to the last group.
-								mGroupNbr = (mGroupNbr -1)%GroupNum ;
-								if(mGroupNbr<0)
-								{
-									mGroupNbr =(GroupNum-1) ;
-								}
-								break;						
-						}
+					// Previous group: adding GroupNum before the remainder keeps it from going
+					// negative, so group 0 wraps to the last group, e.g. group 2 of 3.
+					ShowGroup((mGroupNbr-1+GroupNum)%GroupNum);
 					}
 			});
 		}
@@ -730,8 +650,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any return from the device list restores polling,
-		// recomputes the group from StreamData.CurrentChannel, relabels the slots as onCreate
-		// does, then reconnects and plays.
+		// reads the chosen device's channel count, recomputes the group from
+		// StreamData.CurrentChannel, relabels the slots as onCreate does, then reconnects and
+		// plays.
 		if(RESULT_MangerDeviceList==requestCode)
 		{
 			
@@ -743,19 +664,10 @@
 			mPlayerCore.SetIsinPlayerView(IsinPlayerView);
 		
 			CurrentChannel=(short) StreamData.CurrentChannel;
-			mGroupNbr=(CurrentChannel/ChannelNumEveryGroup);
+			UpdateChannelCount();
+			ShowGroup(CurrentChannel/ChannelNumEveryGroup);
 
 			
-			for(int j=0;j<ChannelNumEveryGroup;j++)
-				{					
-					int ActiveChannel=j+ChannelNumEveryGroup*(mGroupNbr);
-					mCHChanel[j].setText(String.valueOf(ActiveChannel+1));
-					mCHChanel[j].setBackgroundResource(R.drawable.ch11_0);
-				   if(j==CurrentChannel%ChannelNumEveryGroup)
-					{		
-						mCHChanel[j].setBackgroundResource(R.drawable.ch11_1);
-					}			
-				}
 			
 			mPlayerCore.InitParam(StreamData.ADDRESS,
 							Integer.parseInt(StreamData.PORT),
@@ -883,6 +795,63 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the device's channel count from StreamData.MaxChannel and derives GroupNum from it.
+	 * A non-positive or unreadable count keeps DEFAULT_GROUP_NUM groups. CurrentChannel falls
+	 * back to 0 when it is outside the device's channels, and paging is disabled when there is
+	 * only one group.
+	 */
+	private void UpdateChannelCount()
+	{
+		int count=DEFAULT_GROUP_NUM*ChannelNumEveryGroup;
+		try
+		{
+			int max=Integer.parseInt(String.valueOf(StreamData.MaxChannel).trim());
+			if(max>0)
+			{
+				count=max;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Unknown count: keep the default groups.
+		}
+		ChannelCount=count;
+		GroupNum=(ChannelCount+ChannelNumEveryGroup-1)/ChannelNumEveryGroup;
+		if(CurrentChannel<0||CurrentChannel>=ChannelCount)
+		{
+			CurrentChannel=0;
+		}
+		boolean paging=GroupNum>1;
+		mGroup.setEnabled(paging);
+		if (mGroup_Back!=null)
+		{
+			mGroup_Back.setEnabled(paging);
+		}
+		mCHChanel[ChannelNumEveryGroup+1].setEnabled(paging);
+	}
+
+	/**
+	 * Shows a group: slot j is labelled with channel j + group*ChannelNumEveryGroup plus one,
+	 * hidden when that channel is not below ChannelCount, and highlighted when it is
+	 * CurrentChannel. A group outside 0 to GroupNum-1 shows group 0.
+	 */
+	private void ShowGroup(int group)
+	{
+		if(group<0||group>=GroupNum)
+		{
+			group=0;
+		}
+		mGroupNbr=group;
+		for(int j=0;j<ChannelNumEveryGroup;j++)
+		{
+			int ActiveChannel=j+ChannelNumEveryGroup*mGroupNbr;
+			mCHChanel[j].setText(String.valueOf(ActiveChannel+1));
+			mCHChanel[j].setBackgroundResource(ActiveChannel==CurrentChannel ? R.drawable.ch11_1 : R.drawable.ch11_0);
+			mCHChanel[j].setVisibility(ActiveChannel<ChannelCount ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public int GetPlayerState()
 	{
 		// Returns 0 until mPlayerCore exists.
